The angle ruler only moves while a finger is on it. Once the finger lifts, even after a quick swipe, it stops dead, so crossing a wide range takes many short drags. A quick swipe should let the ruler coast on, slow down and come to rest on a whole degree, never leaving the allowed range. Each new angle passed on the way must be reported just as during a drag. Touching the ruler stops it at once, and an angle set from outside while it is coasting must win. Slow drags keep behaving as they do now.

The touch handler remembers downX and downValue on ACTION_DOWN, and treats ACTION_MOVE and ACTION_UP alike: it turns the horizontal distance from downX into whole degrees by dividing by gap, clamps the result, and tells the listener when the angle differs. Nothing measures how fast the finger was going, so ACTION_UP is simply the last move. The distance covered is exactly the finger's distance, and a wide range means lifting and dragging again and again.

Take a gap of 36 px, a range of 0 to 60 and a value of 20. A finger goes down at x = 500 and lifts at x = 320. The present code computes 180 / 36 = 5 and leaves the ruler at 25, whether the finger was crawling or moving at 2000 px per second. With the new code the drag still gives 25. If the release was slow, that is the end of it. If it was quick, a scroller starts at 900 px with bounds 0 and 2160. When it stands at 1000 px, 1000 / 36 rounds to 28, and 28 is reported if it was not the angle already.

I want the platform Scroller for the deceleration and VelocityTracker for the speed, with the minimum and maximum fling velocities from ViewConfiguration, so the ruler needs no thresholds of its own. Multiplying the drag distance by some factor at high speed would be shorter, but it makes the ruler slip under the finger and still stops abruptly. Animating straight to a computed final angle would need its own guess at distance and duration, which the scroller already provides.

The sign needs care. Dragging left makes downX - event.x positive and raises the angle, while the tracked velocity is negative in that direction. So the velocity is negated before it goes to the scroller, whose position is the angle times gap. Because each position is rounded to a degree, the ruler rests on a whole degree without a separate settling step. Drag and coasting should share one function for clamping and reporting, so they cannot drift apart: an angle is announced only when it changes, and always within the same limits.

At the ends, the scroller's bounds come from minValue and maxValue, with the same maxOf protection the drag uses for a maximum below the minimum. A hard swipe from 58 in the example therefore ends at 60. The shared function clamps again, which matters if the limits change while the ruler is still moving. A touch during coasting finishes the scroller before downValue is taken, so the new drag begins from the angle currently held. ACTION_CANCEL changes no angle today and should not start a fling either; it only has to release the tracker.

An outside assignment to value while the ruler coasts is the subtle case, since the next frame would overwrite it. I keep the last angle the ruler chose itself in flingValue and compare it before each step; if value is something else, the scroller is finished and the caller's angle stands. The shared function records flingValue before it calls the listener, so a listener that assigns a different angle also wins. One that assigns the same angle back does not interrupt anything.

What callers will notice is that onAngleValueChange can now arrive after the finger has lifted, and more often for one gesture. FresnelControlDialog holds a ruler and passes angles on to a listener of its own, so those angles probably end up as commands to something. Since a fast drag already produces a run of values, I expect that path to cope, but it is worth checking that it does not treat the end of a touch as the final angle.

Tests should pin down that a slow release gives the same single result as before, that a quick one continues in the swipe's direction and ends within the limits, and that every reported angle differs from the one before it. Two more belong there: pressing mid-motion freezes the angle, and assigning value mid-motion leaves exactly that value with no further reports.

@@ -8,11 +8,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 /**
  * Horizontal angle ruler: one tick per degree from minValue to maxValue (long ticks every 5), the
- * current value under a centre marker. Dragging moves the ruler and reports each new angle.
+ * current value under a centre marker. Dragging moves the ruler and reports each new angle; after a
+ * quick release it coasts on, still reporting, until it slows down, is touched or value is set.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnAngleValueChangeListener {
@@ -37,6 +41,12 @@
     }
     private var downX = 0f
     private var downValue = 0
+    private val scroller = Scroller(context)
+    private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFling = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var tracker: VelocityTracker? = null
+    // Last angle chosen by the ruler itself; any other value during a fling was set from outside.
+    private var flingValue = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,19 +63,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val vt = tracker ?: VelocityTracker.obtain().also { tracker = it }
+        vt.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                scroller.forceFinished(true)
                 downX = event.x
                 downValue = value
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val v = (downValue + Math.round((downX - event.x) / gap)).coerceIn(minValue, maxOf(minValue, maxValue))
-                if (v != value) {
-                    value = v
-                    listener?.onAngleValueChange(v)
-                }
+                moveTo(downValue + Math.round((downX - event.x) / gap))
             }
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            vt.computeCurrentVelocity(1000, maxFling.toFloat())
+            fling(-vt.xVelocity)
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            vt.recycle()
+            tracker = null
         }
         return true
     }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        if (value != flingValue) {
+            scroller.forceFinished(true)
+            return
+        }
+        moveTo(Math.round(scroller.currX / gap))
+        postInvalidateOnAnimation()
+    }
+
+    private fun fling(velocity: Float) {
+        if (Math.abs(velocity) < minFling) return
+        flingValue = value
+        val minX = Math.round(minValue * gap)
+        val maxX = Math.round(maxOf(minValue, maxValue) * gap)
+        scroller.fling(Math.round(value * gap), 0, Math.round(velocity), 0, minX, maxX, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    private fun moveTo(target: Int) {
+        val v = target.coerceIn(minValue, maxOf(minValue, maxValue))
+        if (v != value) {
+            flingValue = v
+            value = v
+            listener?.onAngleValueChange(v)
+        }
+    }
 }
